Video sound and the reward name and amount for Gromore loads can only come from the server extras today. An app that wants a particular load to start muted, or wants to grant a different reward per placement or per user, cannot do so from the local extras it already passes for size and user data. Interstitial and rewarded video loads should accept a per-load video sound from local extras under the same key names the server uses ("video_sound", "reward_name", "reward_amount"). Rewarded video should also accept reward name and amount. The server values should stay in place whenever the local ones are absent or unusable.

Right now the constructor fills mVideoSound, mRewardName and mRewardAmount from serverExtras under the literal keys "video_sound", "reward_name" and "reward_amount". After that, none of the per-format parse methods touches them. parseInterstitialLocalExtra handles size and user, parseRewardedVideoLocalExtra handles user only, and parseSplashLocalExtra handles size and the splash request info. So local extras carry no say over sound or reward at all. The header comment describes the layering honestly: server values first, local values "on top". For these three settings there is simply nothing on top.

The need is per-load control. The server configuration is shared by every load of a placement. The caller, on the other hand, builds local extras for each load and can know things the server does not, such as whether the user has muted the app or which reward tier applies. The adapters already construct the config and then call the matching parse method with localExtras. Extending those two parse methods therefore reaches every interstitial and rewarded video load without touching the adapters.

For key names I reuse the server's spellings. A caller who has seen the server setting can use the same word locally, and one constant can serve both maps. I keep the constants in this class as public static finals rather than in the shared constants class, since the change stays within this file. The constructor switches from the string literals to these constants. The values are identical, so the server lookup is unchanged.

For video sound I follow the pattern parseSize already uses. It reads with a sentinel default, then applies the value only when it is in the accepted range. The class already treats a negative mVideoSound as "not set", so -1 is the natural sentinel. The new helper reads getInt(localExtras, KEY_VIDEO_SOUND, -1) and assigns only when the result is 0 or more. A missing key, an unparseable string, or a negative number therefore leaves whatever the constructor produced. That may be the server value, or -1 if the server gave nothing. I considered passing mVideoSound itself as the default, the way the constructor does. However, that would let a local "-1" wipe out a real server setting, and I do not want a local extra to be able to unset something the server configured.

Reward amount gets the same treatment with the same reasoning. A negative value means "not set", so only a local amount of 0 or more replaces the server's. Reward name is a string. getInt already calls trim() on the result of getStringFromMap without a null check, which suggests that helper returns an empty string for a missing key, but I have not confirmed that. The name check therefore guards against both null and blank input: it assigns only when the trimmed value has length greater than zero. The untrimmed string is stored, because the server path stores names untrimmed too. Name and amount are independent, so a caller can override only the amount and keep the server's name.

Which formats get what: interstitial gets the video sound override, because interstitials are often video and the sound setting applies. Rewarded video gets both the sound override and the reward override. Splash gets neither, because it has no reward and parseSplashLocalExtra is about size and the request info. I leave it alone. The rewarded video javadoc currently says only that no size override applies. I extend it to say that sound and reward may be overridden, while keeping the size remark, which stays true.

Two examples. First, server extras carry video_sound "1" and the interstitial's local extras carry video_sound "0". Today mVideoSound ends at 1 because parseInterstitialLocalExtra never looks. With the change, parseVideoSound reads 0, which is at least 0, so mVideoSound becomes 0. Second, a rewarded load has server reward_name "coin" and reward_amount "5", and local extras carry only reward_amount " 10 ". Today the result is "coin" and 5. With the change, getInt trims and parses 10, so mRewardAmount becomes 10. The name lookup yields nothing usable, so mRewardName stays "coin". If the local amount were "abc" or "-3", getInt would return the -1 sentinel or -3, neither passes the check, and 5 remains.

Edge cases. A null localExtras already flows into getInt and getStringFromMap through parseSize and parseUser today. The new reads go through the same calls, so they behave the same way. The -1 sentinel collides with a genuine local "-1", but both mean "do nothing", which is the intent. The order of calls inside each parse method does not matter, because the new helpers touch fields that parseSize and parseUser do not.

Comments that become false must be mended. The file header says video sound and reward come from the server extras and local extras are laid on top. I extend it to say which formats accept which local overrides, and that the overrides apply only when present and usable. The class javadoc gains a sentence about the overrides. The comment on mVideoSound says the -1 survives the constructor unless video_sound parses. That stays true of the constructor, but I add that a later local override can replace it with a value of 0 or more.

Tests should pin several cases. A local value of 0 for video_sound overrides a server value of 1 for interstitial and rewarded video, and does nothing for splash. A local negative or unparseable video_sound leaves the server value. A local reward_amount alone changes the amount but not the name. A blank local reward_name keeps the server name. With no local extras at all, every field equals what the constructor set.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for one Gromore ad load. The constructor starts the size from the screen's
  * pixel dimensions and reads video sound and reward name and amount from the server extras. One of
- * the per-format parse methods then lays values from the caller's local extras on top. Call the
- * constructor first, because parseSize replaces the screen defaults only when it is given a
- * positive value. Numeric values come through getInt, which parses the map's string form and falls
+ * the per-format parse methods then lays values from the caller's local extras on top: interstitial
+ * and rewarded video may override the video sound, and rewarded video may also override the reward
+ * name and amount. Call the constructor first, because parseSize replaces the screen defaults only
+ * when it is given a positive value, and the local overrides replace server values only when they
+ * are present and usable. Numeric values come through getInt, which parses the map's string form and falls
  * back to the supplied default when parsing fails.
  */
 package com.anythink.network.mobrain;
@@ -19,13 +21,23 @@
 /**
  * Settings of one Gromore ad load, read from the server extras and the caller's local extras.
  * Sizes default to the screen; a negative mVideoSound or mRewardAmount means "not set".
+ * Local extras may override the server's video sound and reward for a single load.
  */
 public class MobrainATConfig {
+
+    /**
+     * Keys read from both the server extras and the local extras, so the same name means the same
+     * setting in either map.
+     */
+    public static final String KEY_VIDEO_SOUND = "video_sound";
+    public static final String KEY_REWARD_NAME = "reward_name";
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
 
     int mWidth;
     int mHeight;
     /**
-     * -1 marks "not set"; it survives the constructor unless video_sound parses as an integer.
+     * -1 marks "not set"; it survives the constructor unless video_sound parses as an integer, and
+     * a later local override replaces it only with a value of 0 or more.
      */
     int mVideoSound = -1;
     String mRewardName;
@@ -40,22 +52,26 @@
         mHeight = dm.heightPixels;
         // The current field value is passed as the default, so a non-numeric entry leaves -1 in
         // place.
-        mVideoSound = getInt(serverExtras, "video_sound", mVideoSound);
-        mRewardName = ATInitMediation.getStringFromMap(serverExtras, "reward_name");
-        mRewardAmount = getInt(serverExtras, "reward_amount", mRewardAmount);
+        mVideoSound = getInt(serverExtras, KEY_VIDEO_SOUND, mVideoSound);
+        mRewardName = ATInitMediation.getStringFromMap(serverExtras, KEY_REWARD_NAME);
+        mRewardAmount = getInt(serverExtras, KEY_REWARD_AMOUNT, mRewardAmount);
     }
 
     public void parseInterstitialLocalExtra(Map<String, Object> localExtras) {
         parseSize(localExtras);
         parseUser(localExtras);
+        parseVideoSound(localExtras);
     }
 
     /**
      * Rewarded video takes no size override, so width and height stay at the screen's pixel
-     * dimensions.
+     * dimensions. It does take local overrides of the video sound and of the reward name and
+     * amount.
      */
     public void parseRewardedVideoLocalExtra(Map<String, Object> localExtras) {
         parseUser(localExtras);
+        parseVideoSound(localExtras);
+        parseReward(localExtras);
     }
 
     public void parseSplashLocalExtra(Map<String, Object> localExtras) {
@@ -90,6 +106,32 @@
         mUserData = ATInitMediation.getStringFromMap(localExtras, MobrainATConst.KEY_USER_CUSTOM_DATA);
     }
 
+    /**
+     * A video_sound of 0 or more replaces the server's; a missing, negative or unparseable value
+     * keeps it.
+     */
+    private void parseVideoSound(Map<String, Object> localExtras) {
+        int videoSound = getInt(localExtras, KEY_VIDEO_SOUND, -1);
+        if (videoSound >= 0) {
+            mVideoSound = videoSound;
+        }
+    }
+
+    /**
+     * A non-blank reward_name and a reward_amount of 0 or more each replace the server's on their
+     * own, so one can be overridden without the other.
+     */
+    private void parseReward(Map<String, Object> localExtras) {
+        String rewardName = ATInitMediation.getStringFromMap(localExtras, KEY_REWARD_NAME);
+        if (rewardName != null && rewardName.trim().length() > 0) {
+            mRewardName = rewardName;
+        }
+        int rewardAmount = getInt(localExtras, KEY_REWARD_AMOUNT, -1);
+        if (rewardAmount >= 0) {
+            mRewardAmount = rewardAmount;
+        }
+    }
+
     private static int getInt(Map<String, Object> map, String key, int defaultValue) {
         try {
             // trim lets " 5 " parse as 5; a value such as "abc" throws NumberFormatException and
